When a message row is found to have changed, the diff only says that it changed, never what changed. Freezing a channel, a new thread reply or a row moving from the middle of a group to its end therefore all trigger a full rebind, reloading content that is still correct. Let an adapter ask for the diff to say which of these three things differ, so that it can refresh just those parts. A changed sending status or update time, or a missing old channel, must still mean a full rebind. Adapters that do not ask must see no difference.

The callback answers one question about a matched pair of messages: same content or not. Its opening comment lists what goes into that answer, namely sending status, update time, the channel's frozen flag, thread info and, optionally, the group position among neighbours. All of these end in the same plain false, so by the time the list is told about the change, the cause is lost.

That is wasteful because the causes differ in weight. An edited message may need its whole row drawn again. A frozen channel probably only affects which actions a row offers, thread info probably only affects a reply summary, and a group position probably only affects spacing and the sender header. Freezing a channel is the worst case: the flag belongs to the channel, so every matched row counts as changed at once.

DiffUtil already has a place for this. `getChangePayload` is called for a pair that is the same item with different contents, and the base class returns null, which means a full rebind. The class does not override it at present, so that null is what every adapter gets. Overriding it is a better fit than a separate query method, because the payload reaches the adapter's bind call together with the position.

The payload needs a shape. Several causes can hold at once, so a single enum value would not do. I use an `Integer` made of bit flags: `CHANGE_FROZEN` is 1, `CHANGE_THREAD_INFO` is 2 and `CHANGE_GROUP_POSITION` is 4. An adapter tests the bits it cares about, and if several payloads arrive for one row it can simply combine them.

Not every cause deserves a flag. A message whose sending status moves on may also get other values from the server, and a newer update time can stand for any edit to the body. Naming only the status in such a case would tempt an adapter to leave stale text on screen. So if either differs, the payload is null, even when the frozen flag or thread info differs as well. The same goes for a null old channel, where nothing can be shown to be unchanged.

This has to be something an adapter asks for. A non-null payload is not neutral: the default item animator reuses the same view holder when payloads are present, so the change animation would look different even in an adapter that ignores them. I therefore keep the six-argument constructor with its exact signature and have it delegate to a longer one with `partialUpdates` set to false. With false, `getChangePayload` returns null straight away, which is what the base class gives today.

The payload and the content check must agree on what counts as a change. If I copied the thread info and neighbour logic into the new method, the two could drift apart and a row could be reported as changed for a reason the payload fails to name. So I move these two comparisons into `isThreadInfoChanged` and `isGroupPositionChanged`, and both methods call them. The frozen, status and time comparisons are single expressions, and repeating those is cheaper than wrapping each one.

Thread info keeps its present meaning. Today a pair differs when the old value is null and the new one is not, or when the old value is non-null and does not equal the new one. The helper says the same thing in two returns: with a null old value the answer is whether the new value is non-null, otherwise it is the negated `equals`. Null against null is still unchanged, and a value that becomes null is still a change provided its `equals` rejects null, as the contract requires.

The neighbour part keeps its `compareNeighbors` condition inside the helper, so with that option off the helper returns false and the flag can never appear. The sense of the method is turned round, which means the `==` between the two group positions becomes `!=` and the final `return true` becomes `return false`. The content check negates the result, so its answer is unchanged in both the neighbour and the non-neighbour case.

Take a pair with equal status, update time and thread info, in a channel that goes from not frozen to frozen, with the same group position on both sides. Today the content check says changed and the payload is null, so the row is bound from scratch. With partial updates on, the content check still says changed, and the payload is 1. Now take a message in an unfrozen channel that gains thread info where it had none and also moves from the middle of a group to its end, with neighbour comparison on. Today that is again a bare change; the new payload is 2 plus 4, so 6. If its update time had moved too, the payload would be null.

One case remains where the flags come out as zero: a pair that does not differ in any compared way. DiffUtil does not ask for a payload then, but a direct caller could, and an `Integer` of 0 would read as a partial update of nothing. I return null there instead. An adapter that turns the option on also has to handle the payload in its own bind method; until it does, the default three-argument bind falls back to a full bind, so rows stay correct. It should also remember that listeners from an earlier bind may hold the older message object.

Tests should pin each flag on its own, one combination such as 6, and null for a status change, a time change and a null old channel, including when a flagged cause is present too. They should also check that the six-argument constructor always yields a null payload, that the group position flag is absent when neighbour comparison is off, and that the content check gives the same answer with partial updates on and off. The opening comment of the class gains a sentence on the new behaviour, since it otherwise describes everything the callback reports.

@@ -3,7 +3,8 @@
  * Items are matched by request id, or by message id when the request id is empty. Their contents
  * are compared on sending status, update time, the channel's frozen flag and thread info, and
  * optionally on the item's group position among its neighbours. A null old channel makes every
- * content check report a change.
+ * content check report a change. On request, a change payload names which of the frozen flag,
+ * thread info and group position differ, so that an adapter can rebind only those parts.
  */
 package app.adapter;
 
@@ -23,6 +24,13 @@
 
 class FilterItemDiffCallback extends DiffUtil.Callback {
 
+    /** Payload flag: the channel's frozen flag differs. */
+    static final int CHANGE_FROZEN = 1;
+    /** Payload flag: the message's thread info differs. */
+    static final int CHANGE_THREAD_INFO = 1 << 1;
+    /** Payload flag: the item's group position among its neighbours differs. */
+    static final int CHANGE_GROUP_POSITION = 1 << 2;
+
     private final List<BaseMessage> oldItems;
     private final List<BaseMessage> newItems;
     /**
@@ -35,6 +43,11 @@
      * config keeps its builder default.
      */
     private final boolean strictMode;
+    /**
+     * When true, getChangePayload names the changed parts; when false, it always returns null and
+     * every changed item is fully rebound.
+     */
+    private final boolean partialUpdates;
     private final OpenChannel oldFilter;
     private final OpenChannel newFilter;
 
@@ -45,12 +58,24 @@
             List<BaseMessage> newItems,
             boolean compareNeighbors,
             boolean strictMode) {
+        this(oldFilter, newFilter, oldItems, newItems, compareNeighbors, strictMode, false);
+    }
+
+    public FilterItemDiffCallback(
+            OpenChannel oldFilter,
+            OpenChannel newFilter,
+            List<BaseMessage> oldItems,
+            List<BaseMessage> newItems,
+            boolean compareNeighbors,
+            boolean strictMode,
+            boolean partialUpdates) {
         this.oldFilter = oldFilter;
         this.newFilter = newFilter;
         this.oldItems = oldItems;
         this.newItems = newItems;
         this.compareNeighbors = compareNeighbors;
         this.strictMode = strictMode;
+        this.partialUpdates = partialUpdates;
     }
 
     @Override
@@ -96,13 +121,56 @@
             return false;
         }
 
+        if (isThreadInfoChanged(oldItem, newItem)) {
+            return false;
+        }
+
+        return !isGroupPositionChanged(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Returns an Integer that combines the CHANGE_ flags of the parts that differ, or null when
+     * the item needs a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!partialUpdates || oldFilter == null) {
+            return null;
+        }
+        BaseMessage oldItem = oldItems.get(oldItemPosition);
+        BaseMessage newItem = newItems.get(newItemPosition);
+        // A new sending status or update time can come with any other change to the message, so
+        // only a full rebind is safe.
+        if (oldItem.getSendingStatus() != newItem.getSendingStatus()
+                || oldItem.getUpdatedAt() != newItem.getUpdatedAt()) {
+            return null;
+        }
+
+        int changes = 0;
+        if (oldFilter.isFrozen() != newFilter.isFrozen()) {
+            changes |= CHANGE_FROZEN;
+        }
+        if (isThreadInfoChanged(oldItem, newItem)) {
+            changes |= CHANGE_THREAD_INFO;
+        }
+        if (isGroupPositionChanged(oldItemPosition, newItemPosition)) {
+            changes |= CHANGE_GROUP_POSITION;
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private boolean isThreadInfoChanged(BaseMessage oldItem, BaseMessage newItem) {
         // Thread info counts as changed when it appears where there was none, or when the old
         // value does not equal the new one. Both null counts as unchanged.
-        if (oldItem.getThreadInfo() == null && newItem.getThreadInfo() != null) {
-            return false;
-        } else if ((oldItem.getThreadInfo() != null && !oldItem.getThreadInfo().equals(newItem.getThreadInfo()))) {
-            return false;
-        }
+        if (oldItem.getThreadInfo() == null) {
+            return newItem.getThreadInfo() != null;
+        }
+        return !oldItem.getThreadInfo().equals(newItem.getThreadInfo());
+    }
+
+    private boolean isGroupPositionChanged(int oldItemPosition, int newItemPosition) {
+        BaseMessage oldItem = oldItems.get(oldItemPosition);
+        BaseMessage newItem = newItems.get(newItemPosition);
 
         if (compareNeighbors) {
             // Neighbours outside the list are null. For example, at position 0 the previous item
@@ -120,11 +188,11 @@
             // the item to count as unchanged.
             return NeighborComparator.getGroupPosition(
                     oldPrev, oldItem, oldNext, new ViewConfig.ViewConfigBuilder().setStrictMode(strictMode).build())
-                    == NeighborComparator.getGroupPosition(
+                    != NeighborComparator.getGroupPosition(
                     newPrev, newItem, newNext, new ViewConfig.ViewConfigBuilder().setStrictMode(strictMode).build());
         }
 
-        return true;
+        return false;
     }
 
     private String getItemKey(BaseMessage item) {
